When the BFF answers OK but the body is blank or cannot be decoded into a menu, `load()` reports OK with no value. Unless the fallback supplies a replacement, the caller cannot tell a broken answer from a healthy one, and the reason is lost to it.

Callers should be able to ask, per load, that a menu be required. In that case a blank or undecodable body should come back as GENERAL_ERROR with its cause. A replacement from the fallback should still take precedence, and callers that do not ask must get today's results.

An OK response goes through one decoding step, which produces `obj`. If `text` is null or blank, `obj` is null. If `decodeFromString<Menu>` throws, the catch block attaches the URL, logs the exception and also yields null. Both paths end in `SyncResource(SyncStatus.OK, obj as Menu?)`, so the status says OK although no menu exists. The exception is known at the moment of the catch, but it reaches only the log and never the result.

That is defensible while the fallback has a replacement menu, because the replacement hides the gap. It is awkward when the fallback has nothing to offer, since the caller then holds an OK result without a value. A screen that checks the status would probably treat that as success and show nothing, and it has no error to report or to base a retry on.

I want the stricter reading to be opt-in. The known caller builds the loader and then calls `operation.load()` with no arguments, and it may well rely on OK with a null value. Making the error status unconditional would change its result without warning. A `requireMenu` parameter on `load` that defaults to false keeps that call compiling and keeps its result.

The constructor is the other obvious home for the option, but it is a riskier one. Its last two parameters are function types, so a call may pass the fallback as a trailing lambda. A Boolean after it would break such a call, and a Boolean placed earlier would shift positional arguments. Whether a menu is required is also a question about one particular load, so the parameter fits `load` well.

Inside the decoding step I keep the cause in a local `missingMenuError`. The decode catch stores `ex` there, after which the existing logging runs as before. The blank branch stores an `IllegalStateException` with a short message, because no exception exists in that case. I could rethrow from the decode catch and let the outer catch build the GENERAL_ERROR, but that catch handles failures such as an unusable `apiResponse`, and I would rather not send a failure that is already logged through a second handler. At the end, the result is GENERAL_ERROR only if `requireMenu` is true and `missingMenuError` is set. Otherwise the present OK expression is used.

Take `text` equal to an empty string. Today the result of this step is OK with a null value and no error. With `load()` it stays exactly that, while `load(requireMenu = true)` gives GENERAL_ERROR, a null value and the `IllegalStateException`. Take `text` equal to `not json`. Decoding throws, and today that also ends as OK with null. With the option set, the step gives GENERAL_ERROR carrying the very exception that was logged. A body that decodes properly leaves `missingMenuError` null, so it gives OK with the menu whichever value the option has.

The value stays null in the new error result, so the fallback is still asked for a replacement, and a replacement that it returns still wins. The error therefore reaches the caller only when the fallback returns null. I state this order in the KDoc, because someone could otherwise expect `requireMenu` to skip the fallback. The comments that say a blank body or a decode failure simply becomes OK with no value also need adjusting, since that now holds only without the option. A blank body is still not logged, because its cause now travels in the result for those who ask for it.

Tests should run a blank body and an undecodable body with a fallback that returns null, once with the default and once with `requireMenu = true`, and check status, value and error. For the undecodable body, the error should be the decoding exception itself. One more case should have the fallback return a menu while the option is set, and expect that replacement back. A last one should confirm that a valid body gives OK with the option set.

@@ -2,7 +2,9 @@
  * Fetches a menu over HTTP through the service, decodes the body with the service's JSON instance,
  * and stamps a timestamp on decoded entities that carry one. An inner coroutine builds a
  * SyncResource. A non-OK response status is copied through, and setup or stamping failures become
- * GENERAL_ERROR. An outer coroutine then passes a decoded menu to the handler, or asks the
+ * GENERAL_ERROR. An OK response with a blank or undecodable body stays OK with no value, unless
+ * load is told that a menu is required; then it becomes GENERAL_ERROR as well. An outer coroutine
+ * then passes a decoded menu to the handler, or asks the
  * fallback for a replacement when no menu was obtained. Logged errors get the URL attached as a
  * custom key.
  */
@@ -38,8 +40,12 @@
     /**
      * Suspends until the launched IO job resumes the continuation; coroutineScope also waits for
      * the launched children to finish before load returns.
+     *
+     * @param requireMenu when true, an OK response whose body is blank or cannot be decoded gives
+     * GENERAL_ERROR with the cause, instead of OK with no value. The fallback is still asked
+     * first, and a replacement that it returns wins over the error.
      */
-    suspend fun load(): SyncResource<Menu> = coroutineScope {
+    suspend fun load(requireMenu: Boolean = false): SyncResource<Menu> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(Dispatchers.IO) {
                 // The inner scope yields only the fetch-and-decode result; handler and fallback
@@ -91,15 +97,19 @@
                                         val logTag = service.tag
 
                                         var crashlytics = service.crashlytics
-                                        // A null or blank body gives a null obj without error,
-                                        // which yields OK with no value and so sends control to
-                                        // the fallback.
+                                        // Set exactly when obj ends up null; it is reported only
+                                        // if the caller requires a menu.
+                                        var missingMenuError: Exception? = null
+
+                                        // A null or blank body gives a null obj and is not logged.
+                                        // Either way a null obj sends control to the fallback.
                                         val obj: Any? = if (!text.isNullOrBlank()) {
                                             try {
                                                 cacheSerializer.decodeFromString<Menu>(text)
                                             } catch (ex: Exception) {
                                                 // A decode failure is logged with the URL and
-                                                // becomes null rather than an error status.
+                                                // becomes null; the cause is kept for the result.
+                                                missingMenuError = ex
                                                 url?.let { crashlytics?.setCustomKey("url", url.toString()) }
                                                 JPLog.logThrowable(crashlytics,
                                                     logTag,
@@ -108,7 +118,12 @@
                                                 )
                                                 null
                                             }
-                                        } else null
+                                        } else {
+                                            missingMenuError = IllegalStateException(
+                                                "Menu response body is null or blank"
+                                            )
+                                            null
+                                        }
 
                                         // Stamps the time either on the object itself or on each
                                         // value of a map that supports it.
@@ -122,9 +137,18 @@
                                             }
                                         }
 
-                                         // The cast holds because obj is either a decoded Menu or
-                                         // null.
-                                         SyncResource(SyncStatus.OK, obj as Menu?)
+                                        if (requireMenu && missingMenuError != null) {
+                                            // The value stays null, so the fallback still runs.
+                                            SyncResource(
+                                                SyncStatus.GENERAL_ERROR,
+                                                null,
+                                                missingMenuError
+                                            )
+                                        } else {
+                                            // The cast holds because obj is either a decoded Menu
+                                            // or null.
+                                            SyncResource(SyncStatus.OK, obj as Menu?)
+                                        }
                                     } catch (ex: Exception) {
                                         // Failures such as an unusable apiResponse become
                                         // GENERAL_ERROR carrying the exception.
